When an `RxFunctionAdapter` is built with a kind that does not fit the wrapped function, the stream fails with a bare `ClassCastException`. It does not give the kind, nor say whether the function, its result or the incoming value was wrong. A null result fails with whatever the cast throws for null.

Make every such mismatch in `apply()` and `test()` a `ClassCastException` whose message gives the kind, the part that did not fit, and the expected and actual types. Exceptions thrown by a mapper's own code must pass through untouched, and correct pairings must return what they return today.

The adapter takes a function typed as `Function1<Any?, Any?>` and an integer kind, and in `apply()` the kind alone decides which concrete mapper the function is cast to. The compiler cannot check that pairing. `TicketsShowcaseAction` shows why: it builds a `ShowcasePagingMapper`, casts it to `Function1<Any?, Any?>` and passes 1 as the kind. Once that cast is written, any other number compiles equally well, so the only check left is the one that happens when an item reaches the adapter.

Today that check is a plain `as`. In most branches there are two casts on one line, one on the function and one on its result, and kind 1 has a third on the incoming `PagingData`. When one of them fails, RxJava delivers a `ClassCastException` as a stream error. The usual runtime message names two classes, but it cannot know about the kind, because the kind is this class's own concept. The line number does not settle which cast failed either, since they share a line.

The kind is the piece of information I would want first. The last branch of `apply()` is an `else`, so a mistyped number without a branch of its own ends up expecting an `LceStateMapper`. The resulting error then talks about a type that the author of the call may never have heard of. With the number in the message, it is clear at once that the wrong branch was chosen, and the call site is easy to search for.

Null is a second rough spot. The file header promises `ClassCastException` for a mismatch, but a Kotlin `as` to a non-null type does not consistently keep that promise for null. Older Kotlin versions throw `TypeCastException`, which is a `ClassCastException`, while versions from 1.4 on throw `NullPointerException`. A mapper that returns null under a kind expecting a `Boolean` or a `List` has broken the pairing just as surely as one that returns the wrong class, so I want it reported the same way.

The obvious shortcut is to wrap the body of `apply()` in a try block, catch `ClassCastException` and rethrow it with the kind. I reject it because the catch would also cover the mapper's own code. A bad cast deep inside a mapper would then be presented as a wrong kind, which is worse than the bare exception because it sends the reader to the wrong place. An explicit type test before the mapper call, and another on its result, has no such ambiguity.

Another option is to validate the pairing in the constructor. That would fail earlier, but it cannot be done from the kind alone. `apply()` with kind 13 needs a `BranchFunction`, while `test()` sends every kind to an `ActionMapper`. The constructor does not know which of the two methods will be called, so an eager check could reject an adapter that works today as a predicate. I keep the check at the moment of the call, where the required type is certain.

So I put the test in one small reified helper, `requireType`, which takes a description of the part being checked and the value. It uses `is`, returns the smart-cast value on success, and throws otherwise. Because null is not an instance of a non-null type, the null case needs no code of its own. `mapper` and `result` fix the description for the two common roles, and `mapAction` joins them for the many kinds that run an `ActionMapper` and check what it returns. Each branch still states the type it expects, so the `when` remains the place to read the contract of a kind.

Take kind 9 with an `ActionMapper` that returns an `ArrayList`. Under the present line, the function cast succeeds, the mapper runs, and the cast to `ReceivedError` throws an exception that says nothing about 9. Under the new line, the mapper runs in the same way, and then the `ClassCastException` message starts with "Kind 9 needs the mapper result to be", followed by the class name of `ReceivedError` and then "but it is java.util.ArrayList". If the same mapper returns a `ReceivedError`, both lines hand that object on.

The second example is kind 3 with a mapper that returns null. At present, the cast to `Boolean` throws whatever the Kotlin version in use throws for null. With the new line it is always a `ClassCastException`, whose message gives kind 3 and the mapper result and ends with "but it is null". This is a deliberate change of exception type on newer Kotlin versions. I consider it safe, because it matches what the header already documents, although any error handler that looks for `NullPointerException` specifically still has to be checked.

The kinds that return a fixed object need separate care. Kinds 6, 7, 14, 15, 25 and 26 run the mapper for its effects and ignore its result. They must go on ignoring it, including when it is null, so they use only the function check and call `invoke` directly. Passing them through `mapAction` would introduce a requirement that does not exist today, and it could break streams that run correctly.

Kind 1 has its own order to preserve. The present expression casts the function first and then the incoming value, so I take the mapper before checking the item. Both checks finish before the mapper runs. Type arguments are erased, so the check on the item proves that it is a `PagingData`, not that it holds `ShowcaseNM` elements. The present cast has the same limit, and an element of the wrong type would still surface later, when something uses it.

In `test()` both branches do the same work, and I leave that structure alone, because merging them is not needed for clearer errors. One message there deserves a thought. If a kind 13 adapter wrapping a `BranchFunction` is used as a predicate, the message says that kind 13 needs an `ActionMapper`, while `apply()` asks for a `BranchFunction` under the same number. Both statements are true for the method that was called, and the stack trace shows which one it was.

The comments have to follow. The header should say what the exception message contains, the comment on `apply()` should mention that dropped results are never checked and that kind 1 also checks its input, and the comment on `test()` should name the exception for null. On a correct pairing, the cost is one type test where there was one cast, and the message string is only built on failure.

Tests should pin down four things. A correct pairing returns the mapper's own object, and a fixed-action kind returns its object even when the mapper returns null. A wrong function, a wrong result and a null result each give a `ClassCastException` whose message contains the kind and the right part, in `apply()` and, for the `Boolean` case, in `test()`. Finally, a `ClassCastException` thrown inside a mapper must arrive as the same instance. I would not assert the full message, because the printed class name for `Boolean` is a detail that no caller should depend on.

@@ -4,7 +4,8 @@
  * what the call returns. apply() invokes the function on the incoming value, then either casts the
  * result to the expected type or drops it and returns a fixed action object. test() always treats
  * the result as a Boolean. The kind and the function's real type must match, or the call throws
- * ClassCastException inside the stream.
+ * ClassCastException inside the stream. The message of that exception gives the kind, the part that
+ * did not fit (function, result or incoming value), and the expected and actual types.
  */
 package app.mvi.mappers2
 
@@ -48,104 +49,139 @@
 ) : Function<Any, Any>, Predicate<Any> {
     /**
      * Each branch throws ClassCastException when the wrapped function or its result has another
-     * type, and RxJava reports that thrown exception as an error on the stream.
+     * type, and RxJava reports that thrown exception as an error on the stream. Kind 1 checks the
+     * incoming value as well. Kinds that return a fixed action object drop the mapper's result
+     * without checking it.
      */
     override fun apply(p0: Any): Any = when (kind) {
         0 -> {
-            (function as StoryResponseMapper).invoke(p0) as SingleSource<*>
+            result<SingleSource<*>>(mapper<StoryResponseMapper>().invoke(p0))
         }
         1 -> {
-            (function as ShowcasePagingMapper).invoke(p0 as PagingData<ShowcaseNM>) as PagingData<*>
+            val pagingMapper = mapper<ShowcasePagingMapper>()
+            val page = requireType<PagingData<ShowcaseNM>>("incoming value", p0)
+            result<PagingData<*>>(pagingMapper.invoke(page))
         }
         // Kinds 2 and 4 share this branch: both need the mapper to return a List.
         2, 4 -> {
-            (this.function as ActionMapper).invoke(p0) as List<*>
+            mapAction<List<*>>(p0)
         }
         3 -> {
-            (this.function as ActionMapper).invoke(p0) as Boolean
+            mapAction<Boolean>(p0)
         }
         5 -> {
-            (this.function as EffectFunction).invoke(p0) as Unit
+            result<Unit>(mapper<EffectFunction>().invoke(p0))
         }
         // The mapper runs only for its side effects. Its result is dropped and CloseClicked is
         // returned, so this kind's output type does not depend on what the mapper returns.
         6 -> {
-            (this.function as ActionMapper).invoke(p0)
+            mapper<ActionMapper>().invoke(p0)
             CloseClicked
         }
         7 -> {
-            (this.function as ActionMapper).invoke(p0)
+            mapper<ActionMapper>().invoke(p0)
             AgreeClicked
         }
         8 -> {
-            (this.function as ActionMapper).invoke(p0) as CheckPermission
+            mapAction<CheckPermission>(p0)
         }
         9 -> {
-            (this.function as ActionMapper).invoke(p0) as ReceivedError
+            mapAction<ReceivedError>(p0)
         }
         10 -> {
-            (this.function as ActionMapper).invoke(p0) as DownloadParameters
+            mapAction<DownloadParameters>(p0)
         }
         11 -> {
-            (this.function as ActionMapper).invoke(p0) as PageStarted
+            mapAction<PageStarted>(p0)
         }
         12 -> {
-            (this.function as ActionMapper).invoke(p0) as PageFinished
+            mapAction<PageFinished>(p0)
         }
 
         // Unlike kind 3, this kind uses a BranchFunction rather than an ActionMapper, but it must
         // still yield a Boolean.
         13 ->{
-            (function as BranchFunction).invoke(p0) as Boolean
+            result<Boolean>(mapper<BranchFunction>().invoke(p0))
         }
         // Like kinds 6, 7, 15, 25 and 26, this calls the mapper for its effects and then returns a
         // fixed object.
         14 -> {
-            (this.function as ActionMapper).invoke(p0)
+            mapper<ActionMapper>().invoke(p0)
             ReceivedSslError
         }
         15 -> {
-            (this.function as ActionMapper).invoke(p0)
+            mapper<ActionMapper>().invoke(p0)
             Retry
         }
         19 -> {
-            (this.function as ActionMapper).invoke(p0) as PublishSales
+            mapAction<PublishSales>(p0)
         }
         22 -> {
-            (this.function as ActionMapper).invoke(p0) as UpdateLce
+            mapAction<UpdateLce>(p0)
         }
         23 -> {
-            (this.function as ActionMapper).invoke(p0) as Favourite
+            mapAction<Favourite>(p0)
         }
         24 -> {
-            (this.function as ActionMapper).invoke(p0) as OpenDetails
+            mapAction<OpenDetails>(p0)
         }
         25 -> {
-            (this.function as ActionMapper).invoke(p0)
+            mapper<ActionMapper>().invoke(p0)
             ClearFav
         }
         26 -> {
-            (this.function as ActionMapper).invoke(p0)
+            mapper<ActionMapper>().invoke(p0)
             RefreshAction
         }
         28 -> {
-            (this.function as ActionMapper).invoke(p0) as OnLoggedIn
+            mapAction<OnLoggedIn>(p0)
         }
         else -> {
-            (this.function as LceStateMapper).invoke(p0) as LceState<*>
+            result<LceState<*>>(mapper<LceStateMapper>().invoke(p0))
         }
     }
 
     /**
      * Both branches do the same work, so every kind calls the ActionMapper and casts its result to
-     * Boolean. A null or non-Boolean result throws.
+     * Boolean. A null or non-Boolean result throws ClassCastException.
      */
     override fun test(p0: Any): Boolean  = when (kind) {
         16,17,20 ->{
-            (this.function as ActionMapper).invoke(p0) as Boolean
+            mapAction<Boolean>(p0)
         }
         else -> {
-            (this.function as ActionMapper).invoke(p0) as Boolean
+            mapAction<Boolean>(p0)
         }
     }
+
+    /**
+     * Returns the wrapped function as the mapper type that the current branch calls for.
+     */
+    private inline fun <reified M : Any> mapper(): M =
+        requireType<M>("wrapped function", function)
+
+    /**
+     * Returns what a mapper produced as the type that the current branch promises to the stream.
+     */
+    private inline fun <reified R : Any> result(value: Any?): R =
+        requireType<R>("mapper result", value)
+
+    /**
+     * Runs the wrapped ActionMapper on the value and checks the type of its result.
+     */
+    private inline fun <reified R : Any> mapAction(value: Any): R =
+        result<R>(mapper<ActionMapper>().invoke(value))
+
+    /**
+     * Tests the type instead of catching ClassCastException, so an exception thrown by the mapper's
+     * own code is never mistaken for a wrong kind. A null value counts as a mismatch.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        if (value is T) value else throw mismatch(role, T::class.java, value)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Kind $kind needs the $role to be ${expected.name}, " +
+                "but it is ${actual?.javaClass?.name}"
+        )
 }
